Loading a downloaded weights file is fragile in ways that either crash the callback or quietly build a wrong model. The file size comes from a stream estimate rather than from the file, and the stream stays open when the read fails. A shape whose element count overflows is read as an empty tensor. A missing key mapping throws out of the callback instead of counting as a failed stage. Two keys renamed to the same name silently overwrite each other. Any malformed or incomplete input should leave no model and process no rules, as the callback promises.

The onDownloaded path does three things in sequence. It decodes a weights file into a map of tensors inside the labelled block l1. It renames the keys through models.ModelWeights.KEY_MAPPING inside l5 and l6. It then builds a model and walks the rule entries. The method's opening comment promises that a failure at any stage leaves a null result and that no rule is processed. Several paths in the decoding and renaming code do not keep that promise.

The read opens a FileInputStream and takes stream.available() as the file size. It allocates that many bytes, calls readFully and closes the DataInputStream. available() only estimates how much can be read without blocking, so it is a poor source for the length of a file that is about to be read whole. If readFully throws, close() is never reached and the file descriptor leaks until finalisation. I want the length to come from file.length(). A file longer than Integer.MAX_VALUE should give no weights. The stream should be closed in a finally block. A small static helper, readFileFully, does this and returns null when the file is too large for one array. The caller turns null into an available of 0, so the existing "at least 4 bytes" check rejects it. A file that ends before its reported length makes readFully throw EOFException, and the existing catch (Exception) maps that to null weights as it does today. A missing file still fails in the FileInputStream constructor, so that case is unchanged.

The header check computes offset = headerLength + 4 and then tests available >= offset. For a length near Integer.MAX_VALUE the sum wraps. With 0x7FFFFFFF, offset becomes -2147483645, the test passes, and only the later new String(bytes, 4, headerLength, ...) call throws. That exception is swallowed, so the result is null, but the outcome rests on an accidental exception. I would rather state the bound directly: headerLength must be non-negative and no larger than available - 4. offset is then computed inside that branch. Both operands of that subtraction are in range, so nothing can wrap. The result for such a header is still null, now without throwing.

The real defect is in the shape product. size is an int multiplied dimension by dimension, and byteCount = size * 4 and end = offset + byteCount are also ints. A shape of [65536, 65536] multiplies to 2^32, which wraps to exactly 0. So byteCount is 0, end equals offset, the bounds check passes, and zero floats are copied. A tensor carrying that enormous shape then goes into weights as if it had been read. Other products wrap to negative values. Those make ByteBuffer.wrap throw and are rejected only by accident. Products that wrap to a small positive value read the wrong bytes.

I considered switching the arithmetic to long and leaving the rest alone, but a long product of several int dimensions can overflow too. Instead, a helper, elementCount, multiplies in long and saturates at maxCount + 1. maxCount is the number of whole floats left after offset. The running value never exceeds about 2^29 + 1, and it is multiplied by at most 2^31 - 1 before being clamped again, so it stays well inside long. A zero dimension anywhere still gives 0, exactly as an exact product would. Any negative dimension, or a count above maxCount, returns -1. The caller treats -1 as "runs past the end": it breaks out of the while (true) loop and falls through to weights = null, the same route a truncated tensor already takes.

With the same [65536, 65536] shape and, say, 100 bytes left, maxCount is 25. The count clamps to 26 after the first dimension and stays at 26 after the second, so the helper returns -1 and the file yields no weights at all. For [2, 3] with 24 bytes left, maxCount is 6. The count is 6, byteCount is 24 and the tensor is read exactly as before, so well-formed files decode identically. An empty shape still counts as one scalar, because the product starts at 1.

Once the count is known to fit, byteCount = size * 4 cannot exceed the remaining bytes. The separate end variable and the end > available test become redundant, and offset simply advances by byteCount. Dimensions are now copied into shape in a plain for loop. This removes the dim counter that was declared before the key loop and reset after every tensor. Its only purpose was to be shared across keys, and a loop-scoped index is clearer. The comment explaining that reset goes with it.

In the renaming stage, mapping is null whenever the ModelWeights guard is disabled or reading KEY_MAPPING throws. The loop then calls mapping.containsKey without a check. A NullPointerException escapes onDownloaded, which is exactly the kind of failure the method says it absorbs. When mapping is null, I break out through l6, so renamed becomes null, no model is built and no rule is touched. Passing keys through unrenamed was the alternative, but without the mapping the names would probably not match what the model expects. When the guard is disabled, the model's own class is switched off anyway.

There is one visible difference: an empty weights map with no mapping used to reach the model constructor with an empty renamed map. It now stops at the renaming stage. That file had no tensors anyway, and stopping there is the consistent reading of "a failure at any stage".

The same loop also lets two source keys that rename to the same target overwrite each other in renamed. One tensor silently disappears, and a model is still constructed from the rest. The outcome then depends on HashMap iteration order, which is worse than failing. Before each put I check whether the name is already taken, and abandon the map through l6 if it is. This sits next to the existing rule that a key mapped to null abandons the map, and the comment there is widened to cover both cases.

Comments that the change would make false have to be updated. The opening comment of onDownloaded now names a missing mapping and a malformed shape as failures. The comment at the end of l1 now names headers that do not fit and bad shapes. The comment about available() serving as the file size goes away. The comment on the size multiplication now describes the -1 result. The class still parses, renames, builds and fetches in the same order, so the file-level description stays true.

The rule loop, the file-name construction and the choice between downloading and opening a local file stay as they are. The guard handling around the decoding also stays: the isDisabled check, the swallowed Exception and the Throwable handed to ExceptionGuard.handle. The new helpers are private and static and touch no state, so the other callback kinds sharing this class are unaffected. The only new import is java.io.IOException, for the helper's throws clause.

A test should pin down several cases. A well-formed file with shapes [2, 3] and [] decodes into two tensors holding the expected floats. A shape of [65536, 65536] gives no weights and no rule callbacks. A negative dimension gives no weights. A header length of 0x7FFFFFFF gives no weights. A file cut off mid-tensor gives no weights. A null mapping leaves the callback returning normally without building a model. Two keys that rename to the same name give no model. A shape containing a zero dimension alongside a very large one should still decode to an empty tensor, which confirms that saturation does not change exact zero products.

@@ -36,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -172,7 +173,8 @@
     public void onDownloaded(File file) {
         // The file is read into weights, keys are renamed through the mapping, and a model is
         // built from them. Each rule entry in c then gets its rule file, downloaded first when
-        // needed. A failure at any stage leaves a null result, and no rule is processed.
+        // needed. A failure at any stage, including a missing mapping or a malformed shape,
+        // leaves a null result, and no rule is processed.
         List rules = (List) c;
         int keyIndex = 0;
         HashMap weights;
@@ -182,23 +184,20 @@
             // null.
             if (!app.crash.ExceptionGuard.isDisabled(models.ModelFiles.class)) {
                 try {
-                    InputStream stream = new FileInputStream(file);
-                    // available() serves as the file size; the whole file is then read into memory
-                    // in one pass.
-                    int available = stream.available();
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
+                    // The whole file is read into memory in one pass; a file too large for one
+                    // array counts as empty, and one that ends early throws and gives no weights.
+                    byte[] bytes = readFileFully(file);
+                    int available = bytes != null ? bytes.length : 0;
                     // At least the 4-byte length prefix must be present, or nothing is parsed.
                     if (available >= 4) {
                         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                         header.order(ByteOrder.LITTLE_ENDIAN);
                         int headerLength = header.getInt();
-                        int offset = headerLength + 4;
-                        // The header must fit inside the bytes read; offset then points at the
-                        // first float after it.
-                        if (available >= offset) {
+                        // The header must have a non-negative length and fit inside the bytes
+                        // read; offset then points at the first float after it. Comparing
+                        // against the remaining bytes keeps a huge length from wrapping.
+                        if (headerLength >= 0 && headerLength <= available - 4) {
+                            int offset = headerLength + 4;
                             String headerText = new String(bytes, 4, headerLength, jj.a_2.b);
                             JSONObject object = new JSONObject(headerText);
                             JSONArray names = object.names();
@@ -224,7 +223,6 @@
                                 Arrays.sort(keys);
                             }
                             weights = new HashMap<>();
-                            int dim = 0;
                             while (true) {
                                 // All keys consumed: leaving l1 here skips the null assignment, so
                                 // the finished weights map survives.
@@ -239,43 +237,30 @@
                                 JSONArray shapeArray = object.getJSONArray(key);
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
-                                int lastDim = rank - 1;
-                                int size;
-                                if (lastDim >= 0) {
-                                    size = 1;
-                                    while (true) {
-                                        int nextDim = dim + 1;
-                                        // Stores each dimension while multiplying it into size; a
-                                        // shape [2,3] gives size 6, and an empty shape counts as
-                                        // one scalar.
-                                        size *= shape[dim] = shapeArray.getInt(dim);
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dim = nextDim;
-                                    }
-                                } else {
-                                    size = 1;
+                                for (int dim = 0; dim < rank; dim++) {
+                                    shape[dim] = shapeArray.getInt(dim);
+                                }
+                                // Floats still available after offset; a tensor needing more
+                                // than this cannot be read.
+                                int maxCount = (available - offset) / 4;
+                                // A shape [2,3] gives size 6 and an empty shape counts as one
+                                // scalar; a negative dimension or a count beyond maxCount gives -1.
+                                int size = elementCount(shape, maxCount);
+                                // A tensor that runs past the end, or has a negative dimension,
+                                // stops the loop and falls through to the null assignment, so a
+                                // bad or truncated file gives no weights at all.
+                                if (size < 0) {
+                                    break;
                                 }
                                 // Each float takes 4 bytes, so shape [2,3] consumes 24 bytes from
                                 // offset.
                                 int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // A tensor that runs past the end stops the loop and falls through
-                                // to the null assignment, so a truncated file gives no weights at
-                                // all.
-                                if (end > available) {
-                                    break;
-                                }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 models.Tensor tensor = new models.Tensor(shape);
                                 data.asFloatBuffer().get(tensor.data, 0, size);
                                 weights.put(key, tensor);
-                                // dim is shared across keys, so it is reset before the next
-                                // tensor's shape is read.
-                                dim = 0;
-                                offset = end;
+                                offset += byteCount;
                             }
                         }
                     }
@@ -283,8 +268,8 @@
                     app.crash.ExceptionGuard.handle(models.ModelFiles.class, e1);
                 }
             }
-            // Reached on every path that did not break out of l1, including short files, missing
-            // headers and failures.
+            // Reached on every path that did not break out of l1, including short files, headers
+            // that do not fit, tensors with bad shapes and failures.
             weights = null;
         }
         HashMap renamed;
@@ -303,8 +288,14 @@
                     } else {
                         mapping = null;
                     }
+                    // Without a mapping the keys cannot be translated, so the whole map is
+                    // abandoned through l6 rather than failing on the lookup below.
+                    if (mapping == null) {
+                        break l6;
+                    }
                     // Keys found in the mapping are renamed and all others keep their name; a key
-                    // mapped to null abandons the whole map through l6.
+                    // mapped to null, or two keys that end up with the same name, abandon the
+                    // whole map through l6.
                     for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
                         String key = (String) entry.getKey();
                         if (mapping.containsKey(entry.getKey())) {
@@ -312,6 +303,9 @@
                             if (key == null) {
                                 break l6;
                             }
+                        }
+                        if (renamed.containsKey(key)) {
+                            break l6;
                         }
                         renamed.put(key, entry.getValue());
                     }
@@ -350,6 +344,41 @@
                 callback.onDownloaded(ruleFile);
             }
         }
+    }
+
+    // Reads a whole file into one array. The size comes from the file itself rather than from
+    // available(), which only estimates what can be read without blocking, and the stream is
+    // closed even when the read fails. A file too large for one array gives null; a file that
+    // ends before its reported length throws EOFException.
+    private static byte[] readFileFully(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        InputStream stream = new FileInputStream(file);
+        try {
+            DataInputStream dataStream = new DataInputStream(stream);
+            byte[] bytes = new byte[(int) fileLength];
+            dataStream.readFully(bytes);
+            return bytes;
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Multiplies the dimensions of a tensor shape into its float count. The count saturates just
+    // above maxCount, so products that would overflow still compare correctly, and a zero
+    // dimension anywhere still gives 0. A negative dimension, or a count above maxCount, gives -1.
+    private static int elementCount(int[] shape, int maxCount) {
+        long count = 1;
+        long limit = (long) maxCount + 1;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1;
+            }
+            count = Math.min(count * dim, limit);
+        }
+        return count > maxCount ? -1 : (int) count;
     }
 
     @Override
